The push-notification state screen handles its server fetch badly. While the list is loading, nothing tells the user that anything is happening. Each return to the screen during a fetch starts another request, and each response rewrites the states table again. The offline alert and the grid update probably run off the UI thread. A failed request leaves an empty grid with no message. The screen should show progress while loading and allow only one request at a time. All screen updates should happen on the UI thread, and the user should get an alert when loading fails.

Right now `getData` runs on every `onResume`. It reads `db.getSelectedState` for the current language. If the result is an empty but non-null list, it starts a new `Thread` that either calls `DALRemort.getSellectedStatesDataFromServer` when online or builds an alert through `Utils.getAlertBox` when offline. Any other result goes straight into the adapter. The callback merges the server list into every stored state, deletes and reinserts the table, reloads the selection, sorts it and fills the grid.

The progress bar is never actually used. `initialization` sets `pb_largeProgress` to `GONE`, and every later mention of it also sets `GONE`. On a first visit with an empty table, the user sees an empty grid until the response arrives, with nothing to show that a load is running.

The second problem is repeated requests. Nothing records that a fetch is outstanding. Suppose the user opens the screen with an empty table, goes to another screen and comes back before the response arrives. The second `onResume` reads the still-empty table and starts a second thread and a second request. Each response then runs `deleteStates` and `insertState`, so the table is rewritten twice, and two callbacks race to update the adapter.

The third problem is threading. The offline branch builds a dialog from inside the worker thread's `run`. Building a dialog off the main looper will very likely fail. `DALRemort` is called from that worker thread, so `complete` and `error` probably arrive off the UI thread too. Then `gv_categoriesPush.setAdapter` and the visibility changes would touch views from the wrong thread. How `DALRemort` delivers its callback still has to be checked. The safe assumption is that no thread is guaranteed, so every view change should be posted with `runOnUiThread`, which works whichever thread the callback uses.

The `thread.interrupt()` in `complete` does nothing useful. If the callback runs on the requesting thread, it only sets the interrupt flag on the current thread. If it runs elsewhere, the requesting thread has probably finished its `run` already. The `thread` field exists only for that call. I replace it with a boolean that records whether a fetch is outstanding, and the comment about interrupting goes with it.

The new flag is `isFetchingStates`. `getData` checks it first and returns immediately while a request is in flight. In that state the local table is still empty anyway, so skipping the read loses nothing. The empty branch sets the flag, makes the progress bar visible and starts the worker. The flag is cleared in three places: in the offline branch before the alert is shown, in `complete` before the grid is filled, and in `error`. All three clears happen inside `runOnUiThread` runnables, and the check and the set happen in `getData` on the UI thread. So the flag is only ever touched from the UI thread and needs no `volatile`.

Clearing the flag in the offline branch is deliberate. If the user returns with a connection, the next `onResume` must try again. Clearing it in `error` gives the same retry on the next resume.

The adapter code is duplicated today: `getData` and `complete` each build `LocCateGridViewAdapter` or call `updateList`, then call `notifyDataSetChanged` and hide the progress bar. I move this into one `showStates` method that runs on the UI thread. It also stores the list in the `liststateAsLocationBrilador` field, as both paths already do. Both paths now call it. The local path keeps its behaviour: it still does no sorting, and a null list still goes to the adapter as before. I leave sorting out of the local path on purpose. Sorting there would change the order a user sees, and this change is not about ordering.

In `complete`, the database merge stays where it is, on whatever thread the callback uses. That keeps disk work off the UI thread when the callback is on a background thread. The reloaded selection goes into a final local variable, is sorted with `Utils.shortListWithLocation`, and is handed to the UI runnable. I considered letting the runnable reload from the database instead. I rejected it because that would be a second read on the UI thread for data that was just loaded.

The `error` path currently only hides the progress bar. With an empty table, the user is left with a blank grid and no explanation. I add an alert through the same `Utils.getAlertBox` call the offline branch uses, with the message "Could not load your states, please try again". This is the one new text a user will see. The comment saying only the progress bar is hidden on error becomes false, so I rewrite it.

Because results now arrive through posted runnables, they can land after the user has left the screen. Each runnable checks `isFinishing()` before touching the grid or showing an alert, but still clears the flag. I also add `onDestroy`, which dismisses `dialog` if it is showing. Otherwise a dialog built for this activity could outlive it and leak its window. `Dialog` is already imported, so `isShowing` and `dismiss` need no new import.

Here is the first example: the first visit, online, with an empty table. Today the bar stays `GONE`, one thread starts, and a quick second resume starts another, so the table is rewritten twice. After the change, the bar turns `VISIBLE` and `isFetchingStates` becomes true. A second resume returns at once. When the response arrives, the merge runs once, `showStates` fills the grid, and the bar goes `GONE`. Here is the second example: a table that already holds three selected states. Before and after, the adapter gets those three items and the bar stays `GONE`. The only difference is that the work now goes through `showStates`.

The file header describes `onResume` and the callback. It should now say that a reload is skipped while a request is outstanding and that results reach the grid on the UI thread. I update it to match. The other uses of this class only start the activity by class and compare its class, and none of that changes.

A test should cover four things. First, two resumes with an empty table and a delayed callback cause exactly one server call. Second, the progress bar is visible between the request and the callback and hidden afterwards. Third, an error leaves the grid unchanged, shows the new alert and lets the next resume request again. Fourth, a callback that arrives after `finish()` neither touches the adapter nor shows a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's selected states for the current language in a grid and fetches them from the
- * server when the local table has none. Each onResume calls getData, which reads the database and
- * either fills the adapter or, for an empty result, starts a thread that requests the data when
- * online or shows an alert when offline. The server callback merges the response into the stored
- * state list, rewrites the table and reloads the selection before filling the same adapter.
+ * server when the local table has none. Each onResume calls getData, which does nothing while a
+ * server request is still outstanding and otherwise reads the database and either fills the
+ * adapter or, for an empty result, shows the progress bar and starts a thread that requests the
+ * data when online or shows an alert when offline. The server callback merges the response into
+ * the stored state list, rewrites the table and reloads the selection, then fills the same
+ * adapter on the UI thread; a failed request shows an alert instead.
  */
 package com.brilador;
 
@@ -63,6 +65,17 @@
 	protected void onResume() {
 		super.onResume();
 		getData(db);
+	}
+
+	/**
+	 * Dismisses an alert that is still showing so that it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,16 +122,25 @@
 	}
 
 	/**
-	 * Kept so that the server callback can interrupt the thread that made the request.
-	 */
-	private Thread thread;
+	 * True from the moment a server request for the selected states starts until its result has
+	 * been handled, so that resuming the screen meanwhile starts no second request. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean isFetchingStates;
 	private void getData(DatabaseHelper db) {
+		if (isFetchingStates) {
+			return;
+		}
 		List<LocationBrilador> liststateAsLocationBrilador = db.getSelectedState(share.getLanguageId());
 		
 		// Only an empty, non-null list triggers a server fetch; any other result, null included,
 		// goes to the adapter as it is.
 		if ((liststateAsLocationBrilador!=null && liststateAsLocationBrilador.size()==0)) {
-			thread = new Thread(new Runnable() {
+			// The progress bar stays visible until the request has succeeded, failed or been
+			// skipped for want of a connection.
+			isFetchingStates = true;
+			pb_largeProgress.setVisibility(View.VISIBLE);
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					if (Utils.isOnline(PushNotificationCategoriesActivity.this)) {
@@ -126,28 +148,42 @@
 								.getUserAppId(), share.getUserAppToken(),
 								callbackResForSelectedState);
 					} else {
-						dialog = Utils.getAlertBox(
-								PushNotificationCategoriesActivity.this,
-								"Please check internet connection", null, dialog);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								isFetchingStates = false;
+								pb_largeProgress.setVisibility(View.GONE);
+								if (!isFinishing()) {
+									dialog = Utils.getAlertBox(
+											PushNotificationCategoriesActivity.this,
+											"Please check internet connection", null, dialog);
+								}
+							}
+						});
 					}
 				}
-			});
-			thread.start();
+			}).start();
 			
 		}else{
-			// The local variable shadows the field, so it is copied into the field here.
-			this.liststateAsLocationBrilador = liststateAsLocationBrilador;
-			// The adapter is created once and reused; later loads pass the new list to updateList.
-			if(locationAdapter ==null){
-				locationAdapter = new LocCateGridViewAdapter(
-						PushNotificationCategoriesActivity.this, liststateAsLocationBrilador,true);
-				gv_categoriesPush.setAdapter(locationAdapter);
-			}else{
-				locationAdapter.updateList(liststateAsLocationBrilador);
-			}
-			locationAdapter.notifyDataSetChanged();
-			pb_largeProgress.setVisibility(View.GONE);
-		}
+			showStates(liststateAsLocationBrilador);
+		}
+	}
+
+	/**
+	 * Puts the given states into the grid and hides the progress bar. The adapter is created once
+	 * and reused; later loads pass the new list to updateList. Must run on the UI thread.
+	 */
+	private void showStates(List<LocationBrilador> states) {
+		this.liststateAsLocationBrilador = states;
+		if(locationAdapter ==null){
+			locationAdapter = new LocCateGridViewAdapter(
+					PushNotificationCategoriesActivity.this, states,true);
+			gv_categoriesPush.setAdapter(locationAdapter);
+		}else{
+			locationAdapter.updateList(states);
+		}
+		locationAdapter.notifyDataSetChanged();
+		pb_largeProgress.setVisibility(View.GONE);
 	}
 	
 	CallbackResponse<List<LocationBrilador>> callbackResForSelectedState= new CallbackResponse<List<LocationBrilador>>() {
@@ -161,28 +197,39 @@
 			List<LocationBrilador> updated = Utils.getUpdateLocationList(allList, serverList);
 			db.deleteStates();
 			db.insertState(updated);
-			liststateAsLocationBrilador = db.getSelectedState(share.getLanguageId());
-			Utils.shortListWithLocation(liststateAsLocationBrilador);
+			final List<LocationBrilador> selected = db.getSelectedState(share.getLanguageId());
+			Utils.shortListWithLocation(selected);
 			
-			// The request has completed, so the worker thread is interrupted before the grid is
-			// updated.
-			thread.interrupt();
-			if(locationAdapter ==null){
-				locationAdapter = new LocCateGridViewAdapter(
-						PushNotificationCategoriesActivity.this, liststateAsLocationBrilador,true);
-				gv_categoriesPush.setAdapter(locationAdapter);
-			}else{
-				locationAdapter.updateList(liststateAsLocationBrilador);
-			}
-			locationAdapter.notifyDataSetChanged();
-			pb_largeProgress.setVisibility(View.GONE);
+			// The callback may arrive off the UI thread, so the grid is updated there, and not at
+			// all once the screen is closing.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isFetchingStates = false;
+					if (!isFinishing()) {
+						showStates(selected);
+					}
+				}
+			});
 			
 		}
 		
 		@Override
 		public void error(List<LocationBrilador> error) {
-			// On error the grid keeps whatever it showed before; only the progress bar is hidden.
-			pb_largeProgress.setVisibility(View.GONE);
+			// On error the grid keeps whatever it showed before; the progress bar is hidden, the
+			// user is told, and the next resume may request again.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isFetchingStates = false;
+					pb_largeProgress.setVisibility(View.GONE);
+					if (!isFinishing()) {
+						dialog = Utils.getAlertBox(
+								PushNotificationCategoriesActivity.this,
+								"Could not load your states, please try again", null, dialog);
+					}
+				}
+			});
 		}
 	};
 }
